The settings tests waste time in the helpers they lean on most. The unanswered-service case in the backup test always sits through a fixed three-second timer before the socket closes, no matter how quickly the app has already shown that it stays responsive. That timer can even fire before the responsiveness check if the click is slow, which leaves the check meaningless. The polling and row-lookup helpers also do needless repeated work on every poll and lookup. The suite should run faster and more predictably while checking exactly what it checks today.

The largest cost is in the last block of backupAndRestoreGoThroughTheService. A ServerSocket with a backlog of 1 listens and never accepts. A daemon Timer is scheduled to close it after 3000 ms. Then the test clicks backup, confirms, asserts that the question is still showing, and waits for "Backup failed.". The wait cannot end before the timer fires, because the socket stays open until then. So every run spends about three seconds here, whether the app needed that long or not.

The timer also causes a correctness problem. The assertion after the confirming click is meant to show that the click returned before the backup call finished. With the timer running in parallel, nothing makes sure the socket is still open when that assertion runs. If the click and idle together take longer than 3000 ms, the socket is already closed. The call may then have failed, and the check no longer proves anything. Each run also starts a new Timer thread that is never cancelled.

The fix is to let the test close the socket itself, right after assertEquals(question, dialogMessage()) passes, and then wait for the failure dialog. The responsiveness check then always runs while the connection is queued and unanswered, which is what the comment promises. The failure is triggered as soon as the check has passed, with no fixed delay. The try-with-resources still closes the socket at the end, and a second close of a ServerSocket does nothing, so that stays safe. The Timer and TimerTask imports are then unused and go away.

I also thought about making the delay shorter. Any fixed number still races against the click: a short one makes the responsiveness check flaky, and a long one wastes time. Closing from the test thread removes the race entirely. One edge case is the app's background call not having connected yet when the socket closes. In that case the connection is refused instead of reset, and the app should still end in "Backup failed.". The final waitFor and assertEquals still check exactly that message.

The second hot spot is getCode's poll. The condition dialogMessage() != null && dialogMessage().contains("mail") calls dialogMessage twice on each pass that sees a dialog, and waitFor probably runs it many times while the mail server replies. Reading the message once into a local and testing that value halves the work per poll. It also stops the two calls from seeing different dialogs if one appears between them. For example, if the showing message is Constants.EmailCodeSuccessSentMessage, both forms return true as long as that text contains "mail". If no dialog is shown, both return false.

The third spot is settingRow. In everySettingIsStoredAndReadBackOnTheNextStart it runs for each choose, control and select call, sixteen times. Each run walks every TextView under innerpart and, for each one whose parent is a TableRow, builds a fresh String through getText().toString() just to compare it. Using label.contentEquals(...) on the CharSequence compares the same characters without allocating anything. For a label such as Constants.ThemeText, a TextView holding that text still matches and any other text still does not. Plain and spanned text compare the same way they do through toString. The parent check still comes first, so the comment describing the scan stays true.

I considered building a map from label to row once per activity. But the theme change and other clicks may rebuild the panel, and a stale map would send clicks to views that are no longer live. So every lookup keeps reading the current view tree.

No assertion is dropped or relaxed. The responsiveness assertion gets stronger, because the socket is now known to be open when it runs. Every message, setting key and expected value stays as it is. What still has to hold, and what the backup test itself pins down, is that closing the listening socket ends the app's pending call with the backup failure message.

@@ -31,8 +31,6 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.mail.internet.MimeMessage;
 
@@ -59,7 +57,7 @@
         // and whose text equals label exactly. Optional.get throws NoSuchElementException when no
         // row matches, so a renamed label fails the test here.
         return (TableRow) views(main.findViewById(R.id.innerpart), TextView.class).stream()
-                .filter(view -> view.getParent() instanceof TableRow && label.equals(((TextView) view).getText().toString()))
+                .filter(view -> view.getParent() instanceof TableRow && label.contentEquals(((TextView) view).getText()))
                 .findFirst().get().getParent();
     }
 
@@ -169,7 +167,11 @@
     private static void getCode(MainActivity main, String address) throws Exception {
         control(main, Constants.EmailText, EditText.class, 0).setText(address);
         main.imgViewCode.performClick();
-        waitFor(() -> dialogMessage() != null && dialogMessage().contains("mail"));
+        waitFor(() -> {
+            // One read per poll, so the null check and the text check see the same dialog.
+            String message = dialogMessage();
+            return message != null && message.contains("mail");
+        });
     }
 
     /**
@@ -312,24 +314,18 @@
                 // The socket listens with a backlog of 1 but never accepts, so the app's
                 // connection is queued and no HTTP reply comes.
                 Constants.URL = "http://127.0.0.1:" + silent.getLocalPort() + "/";
-                // A daemon timer closes the socket after 3000 ms, which ends the pending call with
-                // an error so the failure dialog can appear. As a daemon, the timer thread does
-                // not keep the JVM alive.
-                new Timer(true).schedule(new TimerTask() {
-                    public void run() {
-                        try {
-                            silent.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }, 3000);
                 main.imgViewBackup.performClick();
                 idle();
                 String question = dialogMessage();
                 answer(AlertDialog.BUTTON_POSITIVE);
                 // Right after the confirming click the question is still the message shown, so the
-                // click returned before the backup call finished.
+                // click returned before the backup call finished. The socket is still open here,
+                // so the call cannot have ended yet.
                 assertEquals(question, dialogMessage());
+                // Closing the socket only once that check has passed ends the pending call with an
+                // error straight away, so the failure dialog appears without a fixed delay. The
+                // try-with-resources close that follows is then a no-op.
+                silent.close();
                 waitFor(() -> "Backup failed.".equals(dialogMessage()));
                 assertEquals("Backup failed.", dialogMessage());
             }
